The home screen cannot show the type "9" and type "16" project blocks together. Both are drawn with the same section view, so a response with projects in both fails while the header is being filled. A type "16" block also never shows its own title, and can appear under a heading left by type "9". Each block should have its own section, in response order, with its own rows and "more" link. Type "16" should show the title it is sent, or the layout's built-in heading if none is sent. Type "9" should look as it does today.

The branches for type "9" and type "16" both end in contentLayout.addView(onlineProjectView), and both hand their adapter to onlineProjectList. There is one inflated view behind two response types. That works only as long as a response brings projects for at most one of them, and nothing in either branch enforces that.

When both carry projects, the second branch to run replaces the adapter the first one has just set, and then tries to attach a view that already sits in contentLayout. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The loop stops there, so no later section is placed. How the subscriber deals with an exception raised at that point is something I would have to check, but no handling of it can give the user the screen they should see.

The title is the quieter half of the same problem. Type "9" calls onlineProjectTitle.setText before it checks whether there are any projects, so the shared heading changes even when that section is left out. Type "16" never sets the heading at all. Its rows therefore appear under whatever the heading last held: the layout's text if nothing has touched it, or a type "9" title from earlier in this response or from a previous load.

Take a response with type "9" titled "Online" with two projects, followed by type "16" titled "Picks" with three. Under the present lines the heading becomes "Online", the list gets the two projects and the view is attached. Then the type "16" branch puts the three projects into the same list and throws on addView. With separate views, the header holds a section headed "Online" with two projects and, below it, one headed "Picks" with three.

Now take type "9" titled "Online" with an empty project list, followed by type "16" with no title and one project. Today nothing throws, but the single project appears under "Online", a heading that belongs to a block that is not on screen. With the new lines the type "9" section stays out, and the type "16" project appears under the heading written in the layout.

The cheapest remedy would be to detach onlineProjectView before adding it again, or to skip the second block if the view already has a parent. Both avoid the exception and both lose content: the first drops the earlier block, the second drops the later one. Merging the two project lists into one adapter keeps the rows but loses the distinction between the blocks and their place in the response. The response describes two blocks, so the screen needs two views.

I also consider inflating a new section each time a block is bound. It would cover any number of project blocks, but it inflates a layout and sets up a layout manager on every load, whereas initHeaderViews prepares its views once so that they can be reused. A second prepared set of views fits that approach better. The limit is that two entries of the same type in one response would still collide. I leave that alone, because the overlap between two different types is the fault that this sharing creates.

The second section comes from layout_bangcheng_online_project as well, so both look alike, as they do now when either is shown. The child ids will then occur twice inside the header. That is harmless for the lookups, because each findViewById starts from its own section root and not from contentLayout. The new fields are private, while the existing onlineProject fields keep their names and their access and simply belong to type "9" alone.

Preparing two sections by copying the layout manager and the click listener would be a poor trade, so that setup moves into a small helper which takes the list and the "more" view. The listener keeps the Instrumented annotation and the VdsAgent.onClick call, and it still opens FinanceProjectListActivity with 3. Both "more" links therefore go where the single one goes today. The comment beside the call that passes 1 mentions one online-project link, so it has to speak of both sections.

Binding has the same shape in both branches: check that the value has a first item with a non-empty project list, build a FinanceProjectAdapter with 8 as its third argument, set it and attach the view. I put that in a second helper that takes the response item, the section root and the list. The condition is carried over exactly, so a null value, an empty value, a null project list and an empty project list each still leave the section out. The position on screen still follows the loop, because the helper attaches the root at the moment its branch runs.

I keep the title out of the binding helper on purpose, since the two types treat a missing title differently. Type "9" passes on whatever it receives, and an empty title gives an empty heading. Changing that would alter something nobody asks for here. Type "16" has so far relied on the text in the layout, possibly because the server does not send it a title, so blanking the heading when none arrives would be a step backwards.

That fallback needs a little care because the view is reused between loads. If I only set the heading when a title is present, a load titled "Picks" followed by one with no title would keep showing "Picks". So I read the heading's text straight after inflation, before anything can overwrite it, and hold on to it. Every type "16" bind then sets either the title it received or that stored text, which means the heading never depends on an earlier load.

A visible consequence is that a type "16" block which arrives with a title, even without any type "9" block, now shows that title where it showed the layout's heading before. That is intended and the task says so. For a response with only type "9", the heading, rows, link and position are the same as today.

A test should bind a response with projects in both types and check that the header holds two distinct project sections in response order, each with its own row count and heading, and then repeat it with the order reversed. It should also cover type "9" with an empty project list next to a filled type "16", expecting a single section that does not carry the type "9" title. Finally, it should bind type "16" with a title and then without one, expecting the layout's heading the second time. That last case guards the stored default, which is the easiest part to break later without noticing.

@@ -131,12 +131,23 @@
     NoEventRecyclerView onlineList;
 
     /**
-     * Filled by response type "9" and by type "16"; only type "9" sets the title.
+     * Section for response type "9", which also supplies its title.
      */
     View onlineProjectView;
     TextView onlineProjectTitle;
     NoEventRecyclerView onlineProjectList;
     TextView onlineProjectMore;
+
+    /**
+     * Section for response type "16". It uses the same layout as type "9" but is a separate view,
+     * so both can be in the header at once. The default title is the layout's own text, shown
+     * when the response gives this section no title.
+     */
+    private View secondProjectView;
+    private TextView secondProjectTitle;
+    private NoEventRecyclerView secondProjectList;
+    private TextView secondProjectMore;
+    private CharSequence secondProjectDefaultTitle;
 
     /**
      * Section for response type "15"; its list shows the first value item's investor list.
@@ -254,8 +265,8 @@
             public void onClick(View v) {
 
                 VdsAgent.onClick(this, v);
-                // FinanceProjectListActivity is opened with 1 here and with 3 from the
-                // online-project "more" link.
+                // FinanceProjectListActivity is opened with 1 here and with 3 from the "more"
+                // links of the two project sections.
                 FinanceProjectListActivity.intentTo(context, 1);
             }
         });
@@ -382,23 +393,22 @@
             }
         });
 
-        // Vertical project list in the header; its adapter is set by response type "9" or "16".
+        // Project section whose adapter is set by response type "9".
         onlineProjectView = LayoutInflater.from(context).inflate(R.layout.layout_bangcheng_online_project, contentLayout, false);
         onlineProjectList = (NoEventRecyclerView) onlineProjectView.findViewById(R.id.rv_finance_online_project);
         onlineProjectMore = (TextView) onlineProjectView.findViewById(R.id.tv_online_project_more);
         onlineProjectTitle = (TextView) onlineProjectView.findViewById(R.id.tv_online_project_title);
-        LinearLayoutManager manager4 = new LinearLayoutManager(context);
-        manager4.setOrientation(LinearLayoutManager.VERTICAL);
-        onlineProjectList.setLayoutManager(manager4);
-        onlineProjectMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-
-                VdsAgent.onClick(this, v);
-                FinanceProjectListActivity.intentTo(context, 3);
-            }
-        });
+        setupProjectSection(onlineProjectList, onlineProjectMore);
+
+        // Project section whose adapter is set by response type "16"; the ids are the same, so
+        // each lookup starts from its own section root.
+        secondProjectView = LayoutInflater.from(context).inflate(R.layout.layout_bangcheng_online_project, contentLayout, false);
+        secondProjectList = (NoEventRecyclerView) secondProjectView.findViewById(R.id.rv_finance_online_project);
+        secondProjectMore = (TextView) secondProjectView.findViewById(R.id.tv_online_project_more);
+        secondProjectTitle = (TextView) secondProjectView.findViewById(R.id.tv_online_project_title);
+        // Read before any bind can overwrite it.
+        secondProjectDefaultTitle = secondProjectTitle.getText();
+        setupProjectSection(secondProjectList, secondProjectMore);
 
         investorView = LayoutInflater.from(context).inflate(R.layout.layout_investment_invesrstor, contentLayout, false);
         activeInvestorList = (RecyclerView) investorView.findViewById(R.id.rv_investor_huoyue);
@@ -573,18 +583,9 @@
                             contentLayout.addView(youxuanView);
                         }
                     } else if (type.equals("9")) {
-                        // The title is set before the check, so it changes even when the section
-                        // is not added.
+                        // The title is set even when the section is then not added.
                         onlineProjectTitle.setText(financeHomeIndexBean.getTitle());
-                        // The section is added only when the first value item has a non-empty
-                        // project list.
-                        if (financeHomeIndexBean.getValue() != null && financeHomeIndexBean.getValue().size() > 0
-                                && financeHomeIndexBean.getValue().get(0).getProject() != null && financeHomeIndexBean.getValue().get(0).getProject().size() > 0) {
-
-                            FinanceProjectAdapter financeProjectAdapter = new FinanceProjectAdapter(context, financeHomeIndexBean.getValue().get(0).getProject(), 8);
-                            onlineProjectList.setAdapter(financeProjectAdapter);
-                            contentLayout.addView(onlineProjectView);
-                        }
+                        bindProjectSection(financeHomeIndexBean, onlineProjectView, onlineProjectList);
                     } else if (type.equals("10")) {
 
                     } else if (type.equals("11")) {
@@ -619,15 +620,13 @@
                             activeInvestorList.setAdapter(financeProjectAdapter);
                             contentLayout.addView(investorView);
                         }
-                    }else if (type.equals("16")) {
-                        if (financeHomeIndexBean.getValue() != null && financeHomeIndexBean.getValue().size() > 0
-                                && financeHomeIndexBean.getValue().get(0).getProject() != null && financeHomeIndexBean.getValue().get(0).getProject().size() > 0) {
-
-                            // Binds the same list and view as type "9" but does not set the title.
-                            FinanceProjectAdapter financeProjectAdapter = new FinanceProjectAdapter(context, financeHomeIndexBean.getValue().get(0).getProject(), 8);
-                            onlineProjectList.setAdapter(financeProjectAdapter);
-                            contentLayout.addView(onlineProjectView);
-                        }
+                    } else if (type.equals("16")) {
+                        // Without a title the layout's own text is put back, so a title from an
+                        // earlier load does not stay on the reused view.
+                        CharSequence title = financeHomeIndexBean.getTitle();
+                        boolean hasTitle = title != null && title.length() > 0;
+                        secondProjectTitle.setText(hasTitle ? title : secondProjectDefaultTitle);
+                        bindProjectSection(financeHomeIndexBean, secondProjectView, secondProjectList);
                     } else if (type.equals("17")) {
                         recommendInvestorTitle.setText(financeHomeIndexBean.getTitle());
                         if (financeHomeIndexBean.getValue() != null && financeHomeIndexBean.getValue().size() > 0
@@ -663,6 +662,39 @@
                 FinanceBangChengFragment.this.onRequestFail(false);
             }
         });
+    }
+
+    /**
+     * Prepares the parts of a project section that do not depend on data: a vertical list and a
+     * "more" link that opens the project list screen.
+     */
+    private void setupProjectSection(NoEventRecyclerView projectList, TextView projectMore) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        projectList.setLayoutManager(manager);
+        projectMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+
+                VdsAgent.onClick(this, v);
+                FinanceProjectListActivity.intentTo(context, 3);
+            }
+        });
+    }
+
+    /**
+     * Fills projectList and adds projectView to the header, but only when the first value item has
+     * a non-empty project list; otherwise the section is left out.
+     */
+    private void bindProjectSection(FinanceHomeIndexBean indexBean, View projectView, NoEventRecyclerView projectList) {
+        if (indexBean.getValue() != null && indexBean.getValue().size() > 0
+                && indexBean.getValue().get(0).getProject() != null && indexBean.getValue().get(0).getProject().size() > 0) {
+
+            FinanceProjectAdapter financeProjectAdapter = new FinanceProjectAdapter(context, indexBean.getValue().get(0).getProject(), 8);
+            projectList.setAdapter(financeProjectAdapter);
+            contentLayout.addView(projectView);
+        }
     }
 
     /**
